In an activity row, the state (registration open, full, in progress, over) is conveyed only by the picture before the title. The text behind that picture is the literal word "iconName", so a screen reader, or anything else that reads the row's text, gets "iconName" and never learns the state. The text behind the icon should be a short Chinese wording of the state that the icon shows, including for codes that fall back to the registration icon. The icon chosen for each code, the title and the spacing must look the same as today.

setTitleWithStatusIcon builds one string out of a fixed word, four spaces and the title, then lays an ImageSpan over the fixed word so that the status drawable appears in its place. On screen this works. The fixed word is "iconName", though, and a span changes only how characters are drawn, not what they are. The text handed to the TextView therefore still begins with "iconName", whatever the status is.

That matters to anyone who does not see the picture. A screen reader generally works from the text of a TextView, so it would speak a programmer's variable name in front of every title, and the one piece of information the icon carries would be lost. The same goes for any code that reads the text back from the view. The cause is simply that the placeholder was chosen as something to locate later, not as something to be read.

Take status "3" with the title "Trip". Under the present lines the text is "iconName    Trip", sixteen characters, with the in-progress drawable over characters 0 to 8. What I want is "进行中    Trip", eleven characters, with the same drawable over 0 to 3. The sighted user sees no difference, because an ImageSpan takes up the width of its drawable and not the width of the characters beneath it. The listener hears the state followed by the title.

The wording has to come from the status code, and so does the drawable. At present the drawable is picked by an if/else chain that repeats the same getDrawable call six times, once per branch. Adding a parallel chain for the wording would let the two drift: somebody adds a code to one and forgets the other, and the spoken state then contradicts the picture. So I prefer to put code, drawable id and label side by side in a small private enum, look the entry up once, and take both the picture and the text from it. The chain then has no reason to exist.

I considered calling setContentDescription on the view and leaving the text alone. It would need the same label per status, so it saves nothing, and "iconName" would remain in the text for everything that reads the text directly. It would also override the spoken form of the whole view, which means composing the title a second time and keeping the two in step. Replacing the placeholder repairs the text at its source, and since the method accepts any TextView, whoever passes one benefits without extra work.

The fallback needs care. Today anything other than "1", "2", "3", "4" and "7", null included, gets the registration drawable. The lookup has to do the same, so it compares with the stored code on the left, which is safe when the argument is null, and returns the registration entry when nothing matches. A status of "5" therefore gives the registration drawable as before and the text "报名中". One may argue that an unknown code should not be announced as open for registration, but that is precisely what the picture already tells everybody else, and the two should agree. Changing the fallback itself would be a separate decision.

The labels are my reading of the drawable names: registration, full, in, over and over1. The last two are different pictures, but both names say that the activity is over, so I give them the same wording, "已结束". Whether code "7" deserves something more specific should be checked with whoever defines the codes; it is a single string to alter if so. I keep the wordings as literals in the enum next to the drawables they describe. Moving them into string resources would make sense if the app is ever translated, and the table keeps that step small.

The span's range also becomes simpler. At present the code searches for the placeholder with indexOf, which always finds it at 0 because the placeholder is the first thing appended. The label sits in the same leading position, so the span can run from 0 to the label's length. That length now varies, three characters for "进行中" and four for "人数已满", which is why it must be taken from the chosen entry. No label is empty, so the span always has something to cover.

For callers, the signature of setTitleWithStatusIcon stays as it is, and the adapter that constructs this row and handles it as a CustomLinearLayout is unaffected. The one thing they could notice is the text of the view itself: code that compared or stripped the leading "iconName" would have to adapt, though I think such code is unlikely. A null title still comes out as "null" after the spaces; I leave that alone because it has nothing to do with the status. The comments that describe the placeholder need to speak of the label instead.

A test should pin the full text and the span range for each of the five codes, with the four spaces and the title intact. It should also pass an unknown code and a null one and expect the registration label and drawable for both. A last useful case is a title that itself contains a label, such as "报名中" inside a longer title: only the leading occurrence may be covered by the icon, and the title must remain readable in full.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity row as a status icon followed by the title. bindItem casts the data to an
  * ActivityItem, setDataBean pulls out its title and status, and setTitleWithStatusIcon builds a
- * spannable whose leading placeholder word is drawn as the icon for that status.
+ * spannable whose leading word, the status label from StatusIcon, is drawn as the icon for that
+ * status. The label is what a screen reader finds in place of the picture.
  */
 package cn.albevex.listitem;
 
@@ -18,9 +19,39 @@
 
 /**
  * 活动状态行view
+ * 标题前的图标背后是对应的状态文字，供读屏等读取文本的场景使用
  *
  */
 public class ActivityTitleView extends CustomLinearLayout {
+
+    /** 活动状态：状态码、图标，以及图标所代表的文字 */
+    private enum StatusIcon {
+        REGISTRATION("1", R.drawable.active_state_registration, "报名中"),
+        FULL("2", R.drawable.active_state_full, "人数已满"),
+        IN("3", R.drawable.active_state_in, "进行中"),
+        OVER("4", R.drawable.active_state_over, "已结束"),
+        OVER1("7", R.drawable.active_state_over1, "已结束");
+
+        final String code;
+        final int drawableId;
+        final String label;
+
+        StatusIcon(String code, int drawableId, String label) {
+            this.code = code;
+            this.drawableId = drawableId;
+            this.label = label;
+        }
+
+        // Any other code, null included, is shown and worded as REGISTRATION.
+        static StatusIcon fromCode(String code) {
+            for (StatusIcon icon : values()) {
+                if (icon.code.equals(code)) {
+                    return icon;
+                }
+            }
+            return REGISTRATION;
+        }
+    }
 
     TextView titleView;
         
@@ -53,44 +84,23 @@
     
     //给标题前面加图标
     public void setTitleWithStatusIcon(TextView view, String title, String status) {
-        String iconName = "iconName";//iconName这个变量之后用来定位，所以如果该值发生变化，下面的iconName也要跟着变化
+        StatusIcon icon = StatusIcon.fromCode(status);
         StringBuffer iconAndTitle = new StringBuffer(); 
-        // The placeholder and four spaces come before the title, e.g. "iconName    Trip". A null
+        // The status label and four spaces come before the title, e.g. "进行中    Trip". A null
         // title appears as "null".
-        iconAndTitle.append(iconName).append("    ").append(title);
+        iconAndTitle.append(icon.label).append("    ").append(title);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(iconAndTitle);
-        Drawable drawable = null;
-        // Codes "1", "2", "3", "4" and "7" map to their own drawables. Anything else, null
-        // included, uses the registration drawable, so the setBounds call below never sees null.
-        if("1".equals(status)){
-			drawable = context.getResources().getDrawable(
-					R.drawable.active_state_registration);
-		} else if("2".equals(status)){
-			drawable = context.getResources().getDrawable(
-					R.drawable.active_state_full);
-		} else if ("3".equals(status)) {
-			drawable = context.getResources().getDrawable(
-					R.drawable.active_state_in);
-		} else if ("4".equals(status)) {
-			drawable = context.getResources().getDrawable(
-					R.drawable.active_state_over);
-		} else if("7".equals(status)){
-			drawable = context.getResources().getDrawable(
-					R.drawable.active_state_over1);
-		} else{
-			drawable = context.getResources().getDrawable(
-					R.drawable.active_state_registration);
-		}
+        // Every StatusIcon has a drawable, so the setBounds call below never sees null.
+        Drawable drawable = context.getResources().getDrawable(icon.drawableId);
 
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());//这一步必须要做,否则不会显示.
         ImageSpan span = new ImageSpan(drawable,
                 ImageSpan.ALIGN_BASELINE);
-        // indexOf returns 0 here, so the span runs over the eight placeholder characters only.
-        int index = iconAndTitle.indexOf(iconName);
+        // The label is the first thing in the text, so the span runs over the label only.
         spannable.setSpan(span,
-                index, index + iconName.length(),
+                0, icon.label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(spannable);
     }
